The news feed's screen state can disagree with what has happened to the list. When an item is removed successfully and it was the last one, the list becomes empty but the "no results" state never turns on, so the user sees neither items nor an explanation. Also, marking an item as read or removing one before any list is available leaves the loading state on for good, and so does any operation that throws. Every later load, refresh, mark or removal is then ignored. Loading should always end with the operation, and a removal should report an empty list.

There are two faults here, and both leave a flag that no longer matches what the view model holds. One is in removeNewsFeed, which publishes a shorter list and says nothing about whether that list is empty. The other is in how loading is cleared, and it affects all three operations. I treat them as one problem, because the layout reads these flags as a description of the list and of the current work.

The removal fault is the easier one to reach. On Result.Success the present code assigns d.filter { it.id != feed.id } to _data and stops there. Take a list holding one item with id 7, with noResults at false, and a successful removal of that item. The filter gives an empty list and noResults stays false. With the new lines the same call assigns the empty list and then sets noResults to remaining.isEmpty(), which is true. With ids 7 and 8 instead, removing 7 leaves one item and noResults is set to false, which is what it should be.

The loading fault comes from the early exits. Both markAsReadNewsFeed and removeNewsFeed set loading to true, await the repository, and on success read data.value with return@launch as the fallback for null. That return leaves the coroutine before it reaches loading.set(false) at the bottom. From then on the guard at the top of each operation sees true and returns, and nothing in these functions can clear the flag again, because the only code that clears it sits behind that guard.

As an example, suppose data.value is null, loading is false, and markAsReadNewsFeed is called with an item of id 3 for which the repository answers Result.Success. Today loading goes to true and stays true, so a following load returns without fetching anything. With the new code the early return leaves only the block, the finally clause sets loading to false, and the following load runs. This state probably needs a first load that has not succeeded, so it should be rare from the list itself. However, the functions are public and already allow for a null list, so that path ought to work.

An exception has the same effect as the early return. If a repository call throws instead of returning Result.Error, the statements after withContext are skipped, including the one that clears loading. What happens to the exception itself depends on the scope in ScopedViewModel, which I would still have to check. I do not want to swallow it or turn it into a message, because that would be a separate decision about error handling. A finally clause clears the flag and lets the exception travel on exactly as before.

The smallest repair would be to call loading.set(false) just before each early return. I decide against it because it fixes two known exits, leaves the exception path open, and relies on whoever adds the next exit remembering to do the same. Writing try and finally into each of the three functions would be correct, but it would repeat the same guard, launch and cleanup three times. Those parts are already identical in all three, so I move them into one private function, launchLoading, which takes the remaining work as a suspend block.

In launchLoading the order stays as it is now. The guard is checked first, outside the coroutine, and loading is set to true as the first statement inside launch. An operation requested while loading is set is still dropped and not queued, and the comment in load that says so stays true. The early returns become return@launchLoading, so they end the block and pass through the cleanup. Cancellation takes the same route, and clearing an observable flag at that point does no harm.

For noResults I set the value from the filtered list after assigning _data, and only in the success branch. A failed removal keeps its log line and its message, and it leaves both the list and noResults alone. When data.value is null there is no list to judge, so the early return leaves noResults as it was. Marking an item as read maps the list without changing its length, so it has no reason to touch that flag. load already clears noResults before it fetches, which means a later refresh starts from a clean state even after a removal has turned it on.

Callers do not need to change. The fragment builds the view model from a repository, and the list state binding calls onRefresh, so neither depends on how the coroutine is started. The three operations keep their names, parameters and Unit result. The header comment should say that launchLoading owns the flag and that noResults also follows a removal, since a reader will look there first.

Tests should pin the outcomes and not the helper. One removes the only item and expects an empty list with noResults true and loading false, and a companion case with two items expects noResults false. Another marks an item as read successfully while data.value is null, then checks that loading is false and that a following load reaches the repository. The same check is worth having for removal. A repository that throws should also leave loading false, though how that test absorbs the exception depends on the scope.

@@ -2,8 +2,10 @@
  * Holds the news feed state and runs repository calls for the screen. loading, errorLoading and
  * noResults are flags for the layout binding, and data exposes _data read-only. Loading starts in
  * init and is repeated by onRefresh. The loading flag is shared by load, markAsReadNewsFeed and
- * removeNewsFeed, so each returns at once while another has it set. Each one runs its repository
- * call on Dispatchers.IO and updates state after withContext returns.
+ * removeNewsFeed, so each returns at once while another has it set. launchLoading owns that flag
+ * and clears it however the work ends. Each operation runs its repository call on Dispatchers.IO
+ * and updates state after withContext returns. noResults follows the list after a successful load
+ * and after a successful removal.
  */
 package app.newsfeed
 
@@ -33,13 +35,8 @@
     }
 
     fun load() {
-
         // A second load while one is running is dropped, not queued.
-        if (loading.get())
-            return
-
-        launch {
-            loading.set(true)
+        launchLoading {
             errorLoading.set(false)
             noResults.set(false)
 
@@ -60,25 +57,18 @@
                     _messageEvent.value = "Pokušajte ponovo"
                 }
             }
-            loading.set(false)
         }
     }
 
     fun markAsReadNewsFeed(feed: NewsFeedApi) {
-
-        if (loading.get())
-            return
-
-        launch {
-            loading.set(true)
-
+        launchLoading {
             val result = withContext(Dispatchers.IO) {
                 dataRepository.markNewsFeedAsReed(feed)
             }
             when (result) {
                 is Result.Success -> {
                     log("Success mark as read")
-                    val d = data.value?: return@launch
+                    val d = data.value ?: return@launchLoading
                     // Updates the list locally instead of reloading it, swapping each item with a
                     // matching id for a copy whose read is true.
                     _data.value = d.map {
@@ -93,7 +83,6 @@
                     log("Error mark as read")
                 }
             }
-            loading.set(false)
         }
     }
 
@@ -105,29 +94,44 @@
     }
 
     fun removeNewsFeed(feed: NewsFeedApi) {
-        if (loading.get())
-            return
-
-        launch {
-            loading.set(true)
-
+        launchLoading {
             val result = withContext(Dispatchers.IO) {
                 dataRepository.removeNewsFeed(feed)
             }
             when (result) {
                 is Result.Success -> {
                     log("Success delete")
-                    val d = data.value ?: return@launch
+                    val d = data.value ?: return@launchLoading
                     // Drops every item with a matching id, e.g. ids 1, 2, 1 after removing 1 leave
                     // 2.
-                    _data.value = d.filter { it.id != feed.id }
+                    val remaining = d.filter { it.id != feed.id }
+                    _data.value = remaining
+                    // Removing the last item empties the list without a reload.
+                    noResults.set(remaining.isEmpty())
                 }
                 is Result.Error -> {
                     log("Error delete")
                     _messageEvent.value = "Pokušajte ponovo"
                 }
             }
-            loading.set(false)
+        }
+    }
+
+    /**
+     * Runs block in a coroutine with loading set, or does nothing while loading is already set.
+     * The flag is cleared when block completes, returns early, throws or is cancelled.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        if (loading.get())
+            return
+
+        launch {
+            loading.set(true)
+            try {
+                block()
+            } finally {
+                loading.set(false)
+            }
         }
     }
 }
